The phone list of other requests loses the reader's place whenever a BadgeEvent arrives: it jumps back to the first row, even if nothing relevant changed. It also ignores anything that happens while the screen is paused, so a manager can come back to outdated requests. The list should stay on the request being read when it refreshes. If that request has gone, it should move to the next one still listed. A reader at the very top should stay there and see new arrivals. Returning after a pause should show current data. The first display stays as it is.

Every BadgeEvent goes through loadRequests, which builds the whole list again. That is a sensible way to keep the data right, but it treats the view as disposable too. On each load the present code creates a new LinearLayoutManager, hands it to mOhtersRequestLV and then sets a new PendingRequestAdapter. In a RecyclerView the layout manager is what knows the scroll position, so replacing it throws the position away, and the fresh one lays out from row 0.

The second gap is in the lifecycle methods. The fragment is registered on the EventBus only between onResume and onPause, and the comment there says outright that events posted while paused do not trigger a reload. Nothing in onResume makes up for that. If the store changes while another screen is in front, the manager returns to the old rows and keeps them until some later event happens to arrive.

I treat both as one job: a refresh should happen whenever it is due, and it should not cost the reader their place. Doing only the second half would make things worse, because reloading on every return would then also jump to the top on every return. So keeping the position comes first, and the reload after a pause builds on it.

The simplest fix is to keep one layout manager and scroll back to the old index. That is right only when nothing changes above the reader. Suppose the rows carry request numbers 101 to 112 and the reader has 106 at the top, index 5, scrolled 20 pixels out. If a new request 120 turns up at the front, index 5 is now 105. Today the reader lands on 120 at row 0; with a plain index they would land one request off. I want 106, so I look up its number in the new list, find index 6 and scroll there with offset -20.

Identity therefore has to come from the request itself. The number is already copied in addWeeklyRequest from reqData.getRequestNo(), so I record its String form in otherRequestNos in the same branch that appends to otherRequests. The two lists then match index for index. I keep strings because String.valueOf works whatever type the getter returns. The numbers are probably unique within this list; that is worth checking, since with duplicates the lookup would settle on the first match.

The request being read can also be the one that has just disappeared. Take the same rows with 106 withdrawn: the new list holds 101 to 105 and then 107 to 112. The lookup for 106 fails, so I walk down the old order and find 107, now at index 5. The 20 pixels belonged to 106, so I drop the offset to 0 and put 107 flush with the top edge. If nothing below survives I walk upwards instead, and if no old request survives at all I use row 0.

There is one case where following the request is the wrong thing. Someone sitting at row 0 with offset 0 is not reading down the list; they are watching its head. If 120 arrives in front of 101 and I followed 101, the new request would sit just above the visible area, unnoticed. So an exact top position stays at the top, and only a list that has been scrolled follows its request.

I need a separate record of what is on screen. loadRequests replaces otherRequests before it reads the store, and it can throw part way, in which case the adapter still shows the earlier rows while otherRequests is only partly filled. Reading the top row against that list would give the wrong number. shownRequestNos changes only after setAdapter, or when the list is hidden or the view is created afresh, so after a failed load it still describes the visible rows.

Timing matters as well. The top row has to be read before setAdapter, because setting an adapter drops the laid-out rows. For the same reason, a second BadgeEvent that arrives before the next layout finds no rows to read. In that case I leave topRow and topOffset as the previous reload set them; they already index into the numbers now shown, so two events in quick succession keep the place just as one does. I measure the offset with getDecoratedTop less the top padding, which is the edge scrollToPositionWithOffset works from.

The first load of a view must not scroll. RecyclerView saves and restores its own position with the view state, and an explicit scroll from onCreateView could compete with that. So onCreateView forgets everything remembered about an earlier view, topRow stays at NO_POSITION, and no scroll is asked for. I considered writing the request number into onSaveInstanceState, but it would give two mechanisms fighting over the same position for little gain.

When a load yields nothing to show, the list is hidden and the error text appears. The old adapter stays attached behind it, and its rows no longer mean anything to the reader. I forget the place there too, so a list that fills up again later starts at its top, as it does now.

With the layout manager created once in onCreateView, loadRequests has no reason to build another. The divider is added in onCreateView right after the layout manager is set and before loadRequests is called, so the getItemDecorationCount check in the reload has nothing left to guard. Both go. PendingRequestAdapter is still created on every load: I have no grounds to assume it can swap its data in place, and it probably shows one row per list entry. A position beyond the recorded numbers is ignored, so a surprise there cannot break a load.

For the return after a pause, onPause sets a flag and onResume reloads only if it is set. An unconditional reload would load twice on first display, since onCreateView has just done it. loadRequests clears the flag at its start, so a view that is recreated after a pause does not load twice either. The handler and onResume need the same error handling, so updateBadgeCount now delegates to a small method holding the existing try and catch. Registration still comes before the reload, so an event posted from then on is not missed.

The public surface stays put: newInstance, which builds the tab on the requests screen, updateBadgeCount and addWeeklyRequest keep their signatures. Tests should pin down a new request in front of a scrolled list, the top request vanishing with survivors below, the same with survivors only above, and the exact top position showing a new first row. They should also cover two events before a layout, a list that empties and refills, and a store change made between onPause and onResume that appears without any event.

@@ -4,7 +4,9 @@
  * calls loadRequests. loadRequests copies each matching RSMOthersReqData into an
  * RSMWeeklyRequestData and hands the result to a PendingRequestAdapter, with this fragment as its
  * row click listener. While resumed, the fragment is registered on the default EventBus, and every
- * BadgeEvent rebuilds the list from the store.
+ * BadgeEvent rebuilds the list from the store. Coming back after a pause rebuilds it too, because
+ * BadgeEvents posted in the meantime do not arrive. A rebuild keeps the reader's place: the request
+ * at the top of a scrolled list stays there, or the next one still listed takes over.
  */
 package com.valmeza.android.storemanager.requestcalendar.add_request_phone;
 
@@ -50,6 +52,31 @@
      * before that method is called; this is the list the adapter shows.
      */
     private ArrayList<RSMWeeklyRequestData> otherRequests;
+    /**
+     * Request numbers of otherRequests, index for index; recreated and filled together with it.
+     */
+    private ArrayList<String> otherRequestNos;
+    /**
+     * Request numbers of the rows the adapter currently shows, or null while no list is shown. Kept
+     * apart from otherRequestNos so that a load that fails halfway does not disturb it.
+     */
+    private ArrayList<String> shownRequestNos;
+    /**
+     * Created once per view in onCreateView and kept across reloads, as it holds the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Index into shownRequestNos of the row at the top of the list, or NO_POSITION when unknown.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge, negative when it is partly scrolled out.
+     */
+    private int topOffset = 0;
+    /**
+     * True from a pause until the next load, as BadgeEvents may have been missed in between.
+     */
+    private boolean missedEventsPossible = false;
 
     /**
      * Sets the label both directly and as the PAGE_TITLE argument; the instance it is called on is
@@ -72,8 +99,10 @@
         View wrapperView = wrapInZoomLayout(view);
         try{
             ButterKnife.bind(this, view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mOhtersRequestLV.setLayoutManager(layoutManager);
+            // The new view has no rows yet, so nothing remembered about an earlier view applies.
+            forgetTopRow();
+            listLayoutManager = new LinearLayoutManager(getActivity());
+            mOhtersRequestLV.setLayoutManager(listLayoutManager);
             mOhtersRequestLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             loadRequests();
         }catch(Exception e){
@@ -86,16 +115,22 @@
     @Override
     public void onResume() {
         super.onResume();;
-        // Registered only while resumed, so BadgeEvents posted while paused do not trigger a
-        // reload. The check prevents a second registration, which EventBus rejects.
+        // Registered only while resumed, so BadgeEvents posted while paused do not arrive; the
+        // reload below makes up for them. The check prevents a second registration, which EventBus
+        // rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Not set on the first resume, because onCreateView has just loaded the list.
+        if (missedEventsPossible) {
+            reloadRequests();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        missedEventsPossible = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -103,6 +138,13 @@
 
     @Subscribe
     public void updateBadgeCount(BadgeEvent event) {
+        reloadRequests();
+    }
+
+    /**
+     * Rebuilds the list from the store for a view that is already set up; a failure is logged.
+     */
+    private void reloadRequests() {
         try{
             loadRequests();
         }catch(Exception e){
@@ -112,7 +154,9 @@
     }
     
     private void loadRequests() throws Exception{
+        missedEventsPossible = false;
         otherRequests = new ArrayList<RSMWeeklyRequestData>();
+        otherRequestNos = new ArrayList<String>();
         List<RSMOthersReqData> requestData = (List<RSMOthersReqData>) TempDataStore.getInstance().getObject(
                 new TypeToken<List<RSMOthersReqData>>() {}.getType(), "OTHER_REQUEST_DATA");
         // Entries of types DO, TO, AB and SW are passed on, and any other type is skipped. AB and
@@ -137,30 +181,105 @@
         if (!UrlSettings.isEmptyList(otherRequests)) {
             mOhtersRequestLV.setVisibility(View.VISIBLE);
             mErrOtherRequests.setVisibility(View.GONE);
-            // A new layout manager is set on each load. The divider is added only when none
-            // exists, because onCreateView already added one and each BadgeEvent reload would
-            // otherwise stack another divider.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mOhtersRequestLV.setLayoutManager(layoutManager);
-            if (mOhtersRequestLV.getItemDecorationCount() == 0) {
-                mOhtersRequestLV.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-            }
+            // The layout manager and the divider from onCreateView stay in place. The top row is
+            // read before the new adapter is set, because that drops the rows on screen.
+            rememberTopRow();
+            int rowToRestore = findRowToRestore();
             // A new adapter is built on every load from the freshly built list, the static reason
             // codes of RSMAddRequestFragmentPhone, the flag false, and this fragment as the row
             // click listener.
             PendingRequestAdapter adapter = new PendingRequestAdapter(getActivity(),otherRequests, RSMAddRequestFragmentPhone.allReasonCodes,false, this);
             mOhtersRequestLV.setAdapter(adapter);
+            shownRequestNos = otherRequestNos;
+            restoreTopRow(rowToRestore);
         } else {
             // With no DO or TO entries, the list is hidden and the error text shown, even when the
             // list was visible from an earlier load.
             mOhtersRequestLV.setVisibility(View.GONE);
             mErrOtherRequests.setVisibility(View.VISIBLE);
+            // The hidden rows mean nothing to the reader any more; the next list starts at its top.
+            forgetTopRow();
         }
     }
     
     /**
-     * Copies every field of the request one by one, then appends the copy to otherRequests only
-     * for types DO and TO; for any other type the copy is discarded. An exception here propagates
+     * Forgets the shown rows and the reader's place, so that the next load does not scroll.
+     */
+    private void forgetTopRow() {
+        shownRequestNos = null;
+        topRow = RecyclerView.NO_POSITION;
+        topOffset = 0;
+    }
+
+    /**
+     * Reads which row is at the top of the list and how far it is scrolled. When no row is laid
+     * out, as when a second BadgeEvent arrives before the next layout, the values set by the
+     * previous reload are kept.
+     */
+    private void rememberTopRow() {
+        if (shownRequestNos == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRequestNos.size()) {
+            return;
+        }
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            topRow = position;
+            topOffset = listLayoutManager.getDecoratedTop(row) - listLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Finds the row of the new list that belongs at the top: the request that was there, else the
+     * next one below it that is still listed, else the closest one above it. Returns NO_POSITION
+     * when there is no place to keep.
+     */
+    private int findRowToRestore() {
+        if (shownRequestNos == null || topRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A reader at the very top stays there, so that new requests in front come into view.
+        if (topRow == 0 && topOffset == 0) {
+            return 0;
+        }
+        int row = otherRequestNos.indexOf(shownRequestNos.get(topRow));
+        if (row >= 0) {
+            return row;
+        }
+        // The offset belonged to the request that is gone; its substitute starts at the top edge.
+        topOffset = 0;
+        for (int i = topRow + 1; i < shownRequestNos.size(); i++) {
+            row = otherRequestNos.indexOf(shownRequestNos.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        for (int i = topRow - 1; i >= 0; i--) {
+            row = otherRequestNos.indexOf(shownRequestNos.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the new list to the given row. NO_POSITION leaves the position to the list itself,
+     * which restores its own saved state after the view is recreated.
+     */
+    private void restoreTopRow(int row) {
+        topRow = row;
+        if (row != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(row, topOffset);
+        }
+    }
+
+    /**
+     * Copies every field of the request one by one, then appends the copy to otherRequests and its
+     * request number to otherRequestNos, but only for types DO and TO; for any other type the copy
+     * is discarded. An exception here propagates
      * out of loadRequests to its caller, which logs it.
      */
     public void addWeeklyRequest(RSMOthersReqData reqData) throws Exception{
@@ -195,6 +314,7 @@
         data.setGenShiftId(reqData.getGenShiftId());
         if("DO".equals(reqData.getRequestType()) || "TO".equals(reqData.getRequestType())) {
             otherRequests.add(data);
+            otherRequestNos.add(String.valueOf(reqData.getRequestNo()));
         }
     }
 
